A profile row whose profile has no avatarUrl still draws an avatar from an empty string, leaving a blank 36-unit slot in front of the names. The row should show the avatar only when the profile actually has one, so such rows start with the names.

Today the profile variant reads avatarUrl with JsonFields.getString(profile, "avatarUrl", "") and hands the result straight to A1.A_2.b, along with a modifier sized to 36. The comment above it says so: a missing field becomes "" and is passed on unchanged rather than skipping the image. So a profile like {avatarUrl:""}, or one with no avatarUrl field at all, still gets the sized element with nothing in it. A profile with {avatarUrl:"a.png"} gets the image as intended.

I want to read the URL once into a local and emit the image call only when it is non-empty. The file already has a pattern for this: the mob editor wraps its optional cancel and extra buttons in a composer.Q(...) group whose composer.p(false) runs whether or not the body was emitted. I follow that pattern with a fresh group key, so the slot structure stays stable when a profile gains or loses its avatar between recompositions. This also keeps the file's stated rule that each composer.Q is followed by a composer.p(false). I prefer this to passing a placeholder value, because the code shows no placeholder resource I could use. A placeholder would also still reserve the slot, which is the thing I want to remove.

The column that follows is built with rowScope.a(modifier, 1.0F, true), so it still takes the remaining width whether the avatar is present or not. Only its comment needs a small correction: it now says the avatar before it has no weight, and the avatar may now be absent. The avatar arguments stay the same: the same modifier chain, the same 48 and 4088 flags, and the same nulls. Nothing changes for profiles that do have an avatar.

With {avatarUrl:"", displayName:"Ann"}, the present code emits the avatar call with "" and then the column. The new code emits only the column, which holds "Ann" and the caption. With {avatarUrl:"a.png"}, both versions emit the avatar with "a.png" first. A test should cover three cases: a missing avatarUrl, an empty avatarUrl, and a non-empty one. In the first two the image must not be emitted. In the third it must be emitted, and the names and buttons must be emitted in all three.

@@ -152,13 +152,19 @@
                         L.d_2.S(composer, rowModifier, setModifier);
                         t.k0_2 rowScope = t.k0_2.a;
                         kotlinx.serialization.json.JsonObject profile = (kotlinx.serialization.json.JsonObject) data;
-                        // A missing avatarUrl field becomes "" and is passed on unchanged rather
-                        // than skipping the image.
-                        A1.A_2.b(JsonFields.getString(profile, "avatarUrl", ""),
-                                b0.d_2.l(androidx.compose.foundation.layout.c_2.i(modifier, 36), y.e_2.a), null, null, composer, 48,
-                                4088);
+                        // A missing or empty avatarUrl skips the image, so the column starts the
+                        // row; the composer.Q(121970311) before this test and its
+                        // composer.p(false) after it run in either case.
+                        String avatarUrl = JsonFields.getString(profile, "avatarUrl", "");
+                        composer.Q(121970311);
+                        if (avatarUrl.length() > 0) {
+                            A1.A_2.b(avatarUrl,
+                                    b0.d_2.l(androidx.compose.foundation.layout.c_2.i(modifier, 36), y.e_2.a), null, null, composer, 48,
+                                    4088);
+                        }
+                        composer.p(false);
                         // The column is the only weighted child of this row, with weight 1.0 and
-                        // fill true; the avatar before it has no weight.
+                        // fill true; the avatar before it, when shown, has no weight.
                         X.q_2 columnWeight = rowScope.a(modifier, 1.0F, true);
                         t.w_2 columnPolicy = t.u_2.a(t.m_2.c, X.b_2.p, composer, 0);
                         int columnHash = composer.P;
